Raising the database version currently throws away everything the user has entered. Every appointment, stuck point, assessment and self-written worksheet is gone after an app update, because the upgrade path drops all tables and rebuilds them from the seeded content alone. Upgrades should keep the rows that belong to the user and only refresh what the app ships: the seeded assignments and the example worksheets. The built-in reset in settings should keep wiping everything as it does today. If an old table cannot safely fit the new schema, the upgrade must still finish rather than crash on launch.

Right now onUpgrade is two calls: clear(db) drops all ten tables, then onCreate(db) creates them again and seeds assignments and worksheet examples. Any device that moves from one DB_VERSION to the next loses its appointments, stuck points, assessments and all worksheets it wrote. The comment in onUpgrade says this outright, using a device at version 32 opening version 33 as the example. The header comment says the same: stored rows are discarded and only the seeded content returns. Each schema bump behaves like a factory reset of the user's therapy record, and that is the gap I want to close.

The tables hold two kinds of rows. Appointments, stuck_points and assessments are written by the user. As far as I can tell onCreate seeds nothing into them; it only calls the assignment and worksheet seeders. The four worksheet tables hold both kinds: seeded examples and the user's own sheets. The shared WORKSHEET_COLUMNS prefix has an example flag (INTEGER NOT NULL DEFAULT 0), which is probably how the seeders mark their rows. Assignments and their two link tables are mostly seeded content with some progress flags. Rebuilding them from the seeders is acceptable for now, and it avoids merging old assignment rows with a fresh seed set.

One option is a chain of per-version migrations that run ALTER TABLE ADD COLUMN for each step. That needs a history of what every earlier version looked like, and this helper has none. The only schema it knows is the current one in Tables. So I want an upgrade that works from whatever the old tables contain. Before clear runs, I rename each user table aside with ALTER TABLE ... RENAME TO under a fixed suffix. Then clear and onCreate run exactly as they do now. After that I copy rows from each renamed table into its fresh twin and drop the renamed table. The fresh schema and seed content stay identical to a clean install, and only the user rows carry over.

The copy has to handle schema drift, so it reads PRAGMA table_info for both tables and copies only the columns they share. A column that exists only in the new table gets its declared default. A column that exists only in the old table is dropped. The catch is a new column declared NOT NULL with no default, such as assessment_date. If the old table lacks it, every copied row would violate the constraint and the whole upgrade would roll back inside the helper's transaction. I therefore collect the fresh table's NOT NULL columns that have no default and are not the primary key. If the old table lacks any of them, I skip that table instead of failing.

Values can also drift. An old column might have allowed NULL where the new one is NOT NULL with a default. A plain INSERT would abort on the first such row. INSERT OR REPLACE resolves a NOT NULL violation by substituting the column default, and aborts only if there is no default. The required-column check already covers that case for missing columns.

Ids matter differently per table. For appointments, stuck points and assessments I keep _id. Other code probably keys reminders or references on those ids, and since onCreate seeds nothing into them there is no id to collide with. For the worksheet tables the seeders run first and take ids in a fresh database. I don't know whether the assignment seeders refer to those example ids, so I want the seeded ids to be exactly what a clean install produces. That is why the copy runs after onCreate and omits _id for worksheets: user sheets get the next AUTOINCREMENT values after the seeded examples.

Worksheets also need a filter. Copying every old row would duplicate the examples, because the old examples and the freshly seeded ones would sit side by side. I copy only rows where example = 0. If an old worksheet table has no example column, I cannot tell user rows from examples, so I skip that table rather than duplicate. Each table's rules are small (name, optional filter column, whether ids are kept), so a tiny private nested class holding them reads better than a String matrix.

Here is one example. A device at version 32 holds two appointments with _id 1 and 2, one ABC worksheet with example = 0, and the seeded ABC examples. Under the present lines, opening with DB_VERSION 33 leaves zero appointments and only the seeded ABC examples. Under the new lines, both appointments come back with _id 1 and 2 and their columns intact. The seeded examples are recreated exactly as on a fresh install. The user's worksheet is appended with the next id after them, and the old examples are not copied a second time.

A second example is an assessments table from a version whose schema lacked assessment_date. The new table declares assessment_date LONG NOT NULL with no default, so that column lands in the required set, the old table does not contain it, and the table is skipped. Its backup is still dropped and the upgrade completes. Today the same device also ends with an empty assessments table, so nothing gets worse in that case.

There are a few edge cases. A user table may not exist yet in an old install, for example if it was added later. I check sqlite_master before renaming and only record tables that were actually moved. A leftover table under the backup name would make the rename fail. The helper's transaction should prevent one, but I drop any such name first so the rename cannot collide. DROP ... IF EXISTS in clear leaves the renamed tables alone because their names differ. The renamed tables declare no foreign keys, so renaming them affects nothing else. Every step runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure still rolls back to the old database. Downgrades keep going to the default onDowngrade, which throws.

Callers outside the helper must not change. The settings screens call clear(db) followed by onCreate(db) to reset the app, and they expect a full wipe. I leave clear and onCreate untouched, so the reset still erases everything. The preservation logic lives only in onUpgrade and its private helpers. The clear comment, which today describes onUpgrade as one of its callers, needs a new sentence: onUpgrade now moves the user tables aside before calling clear, and any other caller still loses all data.

Assignment progress (complete flags, notes, reminders) and the assignment_worksheets links are still reset on upgrade. The task accepts that, and it keeps the seeded assignment ids deterministic. A user worksheet that was attached to an assignment survives as a standalone sheet. I need to update the header comment and the onUpgrade comment so both describe what is kept and what is reseeded.

A test should build a version-32-style database by hand with appointments, stuck points, assessments and a mix of example and user worksheets, then open it through the helper at 33. It should pin down that the appointment and stuck point ids and values survive, and that user worksheets survive while example rows equal what a fresh install has, with no duplicates. It should also check that a table missing a required column is skipped without aborting the upgrade, and that no table with the backup suffix remains afterwards. A second test should confirm that clear followed by onCreate still leaves only seeded content.

The implementation needs Cursor for the PRAGMA and sqlite_master queries plus java.util collections. The column lists are joined by hand with a StringBuilder, which keeps the file on its current imports plus those few.

@@ -1,18 +1,27 @@
 /*
  * Defines and builds the app's local SQLite database. The nested Tables class holds each table
  * name with its CREATE and DROP statements. On first open, onCreate creates all ten tables and
- * then seeds them through AssignmentUtils and WorksheetUtils. On a version bump, onUpgrade drops
- * every table through clear and runs onCreate again, so stored rows are discarded and only the
- * seeded content returns. The four worksheet tables share the column prefix WORKSHEET_COLUMNS.
+ * then seeds them through AssignmentUtils and WorksheetUtils. On a version bump, onUpgrade moves
+ * the tables that hold user-entered rows aside, drops every table through clear, runs onCreate
+ * again and copies the kept rows back into the fresh tables, so appointments, stuck points,
+ * assessments and the user's own worksheets survive while assignments and worksheet examples
+ * return in their seeded state. The four worksheet tables share the column prefix
+ * WORKSHEET_COLUMNS.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import gov.va.mobilehealth.ncptsd.cptcoach.session.AssignmentUtils;
 import gov.va.mobilehealth.ncptsd.cptcoach.worksheet.WorksheetUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper calls onCreate when cpt.db does not exist yet and onUpgrade when the stored
@@ -27,6 +36,37 @@
 
 	// Database version
 	private static final int DB_VERSION = 33;
+
+	// Suffix for the names user tables are moved to while onUpgrade rebuilds the schema.
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+	/**
+	 * Describes a table whose rows are carried across an upgrade: filterColumn, when set, limits
+	 * the copy to rows where that column is 0, and keepIds decides whether _id is copied or
+	 * handed out again by AUTOINCREMENT after the seeded rows.
+	 */
+	private static final class UpgradeTable {
+		final String name;
+		final String filterColumn;
+		final boolean keepIds;
+
+		UpgradeTable(String name, String filterColumn, boolean keepIds) {
+			this.name = name;
+			this.filterColumn = filterColumn;
+			this.keepIds = keepIds;
+		}
+	}
+
+	// Worksheet tables keep only rows that are not seeded examples, since onCreate seeds those again.
+	private static final UpgradeTable[] PRESERVED_TABLES = {
+			new UpgradeTable(Tables.APPOINTMENTS, null, true),
+			new UpgradeTable(Tables.STUCK_POINTS, null, true),
+			new UpgradeTable(Tables.ASSESSMENTS, null, true),
+			new UpgradeTable(Tables.ABC_WORKSHEETS, "example", false),
+			new UpgradeTable(Tables.CQ_WORKSHEETS, "example", false),
+			new UpgradeTable(Tables.PPT_WORKSHEETS, "example", false),
+			new UpgradeTable(Tables.CB_WORKSHEETS, "example", false)
+	};
 
 	public CptDbHelper(Context context) {
 		// The null cursor factory selects the default cursors; the file is only opened or created
@@ -248,8 +288,8 @@
 
     	/**
     	 * IF EXISTS makes each drop a no-op for a table that is missing, and because no table
-    	 * declares foreign keys the drop order does not matter; this also wipes user data when
-    	 * called outside onUpgrade.
+    	 * declares foreign keys the drop order does not matter. onUpgrade moves the user tables
+    	 * aside before calling this, but any other caller still wipes all user data.
     	 */
     	public void clear(SQLiteDatabase db) {
         db.execSQL(Tables.APPOINTMENTS_DROP);
@@ -267,11 +307,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// For example, a device holding version 32 that opens the database with DB_VERSION 33
-		// loses every appointment, assignment, worksheet and assessment, then gets fresh tables
-		// and seed rows; a lower DB_VERSION instead reaches SQLiteOpenHelper's default
-		// onDowngrade, which throws.
+		// keeps its appointments, stuck points, assessments and own worksheets, while assignments
+		// and worksheet examples are rebuilt from the seed code; a lower DB_VERSION instead
+		// reaches SQLiteOpenHelper's default onDowngrade, which throws.
+		List<UpgradeTable> backedUp = backupUserTables(db);
 		clear(db);
 		onCreate(db);
+		restoreUserTables(db, backedUp);
+	}
+
+	/**
+	 * Renames every existing user table to its backup name so clear leaves it alone, and
+	 * returns the tables that were actually moved.
+	 */
+	private List<UpgradeTable> backupUserTables(SQLiteDatabase db) {
+		List<UpgradeTable> backedUp = new ArrayList<UpgradeTable>();
+		for (UpgradeTable table : PRESERVED_TABLES) {
+			String backup = table.name + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table.name)) {
+				db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + backup);
+				backedUp.add(table);
+			}
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Copies the columns shared by each backup and its fresh table, then drops the backup. A
+	 * table is skipped when the fresh schema needs a NOT NULL column without default that the
+	 * old table lacks, or when its filter column is missing, so the upgrade never aborts on it.
+	 */
+	private void restoreUserTables(SQLiteDatabase db, List<UpgradeTable> tables) {
+		for (UpgradeTable table : tables) {
+			String backup = table.name + BACKUP_SUFFIX;
+			Set<String> oldColumns = readColumns(db, backup, false);
+			Set<String> columns = readColumns(db, table.name, false);
+			columns.retainAll(oldColumns);
+			if (!table.keepIds) {
+				columns.remove("_id");
+			}
+			boolean restorable = !columns.isEmpty()
+					&& oldColumns.containsAll(readColumns(db, table.name, true))
+					&& (table.filterColumn == null || oldColumns.contains(table.filterColumn));
+			if (restorable) {
+				StringBuilder list = new StringBuilder();
+				for (String column : columns) {
+					if (list.length() > 0) {
+						list.append(", ");
+					}
+					list.append(column);
+				}
+				// OR REPLACE turns a NULL in a NOT NULL column into that column's default.
+				String sql = "INSERT OR REPLACE INTO " + table.name + " (" + list + ") SELECT "
+						+ list + " FROM " + backup;
+				if (table.filterColumn != null) {
+					sql += " WHERE " + table.filterColumn + " = 0";
+				}
+				db.execSQL(sql);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
 	}
 
 	private void createWorksheetExamples(SQLiteDatabase db) {
@@ -312,4 +408,39 @@
 		AssignmentUtils.createCptcAssignmentEleven(db);
 
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists a table's column names in declaration order; with requiredOnly set, only the
+	 * non-key columns declared NOT NULL without a default are returned.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (requiredOnly && (cursor.getInt(notNullIndex) == 0
+						|| !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0)) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
